The offline homework list loses the reader's place whenever it reloads. A local update broadcast that arrives while the screen is open, a return to the screen, or a rotation each put the list back at its first record. Someone working down a long list then has to find their spot again.

Keep the place across all of these, including when records were added above it or the top record is gone. A reader who is already at the very top should stay there, so new first records remain in sight. Sorting and the no-data text must not change.

The cause sits in loadHomeworks. Each call empties homeworks, fills it again, and hands listView a new OfflineHomeworkAdapter and a new LinearLayoutManager. The scroll position lives in the layout manager's laid-out rows, so replacing that object throws the position away. A new LinearLayoutManager with no instruction lays out from position 0.

This happens often. The header comment says that onResume reloads the list each time the screen comes back, and that an "offlineUpdate" broadcast is listened for. LiveStatusReceiver calls loadHomeworks when isVisible is true, which is exactly when somebody is reading. So the list can jump under the reader's finger because of background activity they did not start.

One tempting fix is to keep a single adapter and layout manager, change homeworks in place and call notifyDataSetChanged. That rests on OfflineHomeworkAdapter holding the very list it was given and not a copy, which would still have to be checked. It also leaves a rotation unsolved, and it keeps an index when what the reader cares about is a record. I prefer to leave the rebuild as it is, note the place before it and put the place back after it.

The layout manager can also save and restore its own state, which would be shorter. That state is a position plus an offset, though, so one record sorted in above the reader would shift everything by a row. Because the list is sorted, I can do better: remember the first visible record itself, and use OfflineHomeworkComparator to find where that record belongs in the refreshed list. This needs no knowledge of which fields of OfflineHomework identify a record.

Sort keys may tie, so the comparator alone does not pin a record down. I therefore also store how many equally sorted records stand directly above the first visible one. The search skips everything that sorts earlier, then steps over that many equal records. If nothing changed, this gives exactly the old index. If a new record lands inside the same run of equals, the result can be off by a row or so within that run, which I accept over guessing at an identity.

Take thirty records with the reader at index 12, the top row pushed 20 pixels above the edge, and the record at index 11 sorting equal to it. A broadcast brings one new record that sorts to index 3. Under the present lines the list shows index 0 after the reload. Under the new lines topRank is 1, the scan stops at index 12, the first of the equal pair, and one step further gives 13. The list is placed at 13 with offset -20, so the same record sits at the same height.

Now suppose that the record at index 12 has no equals and has been removed by the next load. The scan for records that sort earlier stops at index 12, which now holds the record that used to follow it. The reader sees the neighbour where the old row was, which is the natural result. If everything from that point on is gone, the scan reaches the size of the list and the target is held to the last index.

The very top needs its own rule. If the first row is index 0 with offset 0 and I anchored on it, a new first record would be placed just out of sight above the reader, and they would never notice it. In that state I forget the place, so the reload lands at the top just as it does today. An empty list forgets it too; otherwise records that appear much later would open at an old and meaningless spot.

Two reloads can come in quick succession, before the new layout manager has laid out any row. In that case findFirstVisibleItemPosition gives NO_POSITION and findViewByPosition gives null, so the remembering step leaves the earlier place untouched. The second reload then uses the record from the first. Overwriting it there would bring the original jump back in a form that is harder to reproduce.

For the offset I use OrientationHelper, taking the decorated start of the row minus the start after padding. scrollToPositionWithOffset measures from that same point, so row margins, item decorations and list padding cancel out. Reading getTop from the row would drift by the margin on each reload, and a series of broadcasts would slowly creep the list.

A rotation creates a new fragment, so the fields are gone. I write the index and offset in onSaveInstanceState and read them in onCreate. I choose onCreate over onCreateView because a fragment on the back stack may be recreated without ever building a view, and a second rotation must still have something to save. The record itself stays out of the bundle, since whether OfflineHomework can be written to one would need checking. The restored place is thus an index, held within the new size: a saved 28 against a list of ten gives 9.

When only the view is destroyed and the fragment object lives on, onDestroyView notes the place and then drops layoutManager. That way, neither a later save nor the first load into the new view reads from a discarded list. OfflineListFragment calls super.onDestroyView from its own override, so it gets this without any change, and unregistering the receiver stays where it is. loadHomeworks keeps its signature, so LiveStatusReceiver calls it as before.

Tests should pin the cases that differ: a reload with unchanged data keeps index and offset, a record sorted in above moves the index by one, and a removed top record yields its follower. They should also cover ties, a reader at the very top who then sees a new first record, a list that empties and fills again, and two reloads before a layout pass. A recreated fragment with a saved index larger than the new list finishes the set. All of these need a RecyclerView that really lays out, so they belong in instrumented tests.

@@ -3,7 +3,8 @@
  * updated and deleted, merged into one sorted list. When the list is empty it shows a no-data text
  * instead. initViews binds the title and no-data views, sets the item click handler and registers
  * a LiveStatusReceiver for the local "offlineUpdate" broadcast; onDestroyView unregisters it.
- * onResume reloads the list each time the screen comes back.
+ * onResume reloads the list each time the screen comes back. Reloads, rotations and rebuilt views
+ * keep the reader's place in the list.
  */
 package com.dorlera.schoolmanagement.teacher.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +39,23 @@
     ArrayList<OfflineHomework> homeworks = new ArrayList<>();
     LinearLayoutManager layoutManager;
     public boolean isVisible = false;
+    private static final String STATE_TOP_INDEX = "offlineTopIndex";
+    private static final String STATE_TOP_OFFSET = "offlineTopOffset";
+    // The reader's place: index and pixel offset of the first visible row, its record, and the
+    // number of equally sorted records directly above it. NO_POSITION means the top of the list.
+    // After a rotation only the index and the offset are known.
+    private int topIndex = RecyclerView.NO_POSITION;
+    private int topOffset = 0;
+    private OfflineHomework topRecord;
+    private int topRank = 0;
     // Created with the fragment, registered in initViews and unregistered in onDestroyView, so its
     // registration follows the view's lifetime.
     private BroadcastReceiver updateReceiver = new LiveStatusReceiver(this);
 
-    // Rebuilds the list on each call, with a new layout manager and adapter.
+    // Rebuilds the list on each call, with a new layout manager and adapter, so the reader's place
+    // is noted first and put back afterwards.
     void loadHomeworks() {
+        rememberPlace();
         homeworks.clear();
         ArrayList<OfflineHomework> updates = syncDatabase.getOfflineHomeworkUpdates();
         ArrayList<OfflineHomework> added = syncDatabase.getOfflineHomeworks();
@@ -58,6 +71,7 @@
         OfflineHomeworkAdapter adapter = new OfflineHomeworkAdapter(getActivity(), homeworks);
         listView.setAdapter(adapter);
         listView.setLayoutManager(layoutManager);
+        restorePlace();
         // Exactly one of the list and the no-data text is shown.
         if (homeworks.size() > 0) {
             noDataText.setVisibility(View.GONE);
@@ -68,6 +82,61 @@
         }
     }
 
+    private void rememberPlace() {
+        if (layoutManager == null)
+            return;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(first);
+        // Without laid-out rows the place noted earlier is still the right one.
+        if (row == null || first >= homeworks.size())
+            return;
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        // At the very top nothing is kept, so that new first records come into sight.
+        if (first == 0 && offset == 0) {
+            forgetPlace();
+            return;
+        }
+        topIndex = first;
+        topOffset = offset;
+        topRecord = homeworks.get(first);
+        topRank = 0;
+        OfflineHomeworkComparator order = new OfflineHomeworkComparator(OfflineFragment.this);
+        while (topRank < first && order.compare(homeworks.get(first - topRank - 1), topRecord) == 0)
+            topRank++;
+    }
+
+    private void restorePlace() {
+        if (homeworks.isEmpty())
+            forgetPlace();
+        if (topIndex == RecyclerView.NO_POSITION)
+            return;
+        int target = topRecord == null ? topIndex : findTopRecord();
+        layoutManager.scrollToPositionWithOffset(Math.min(target, homeworks.size() - 1), topOffset);
+    }
+
+    // Index at which the remembered record belongs in the sorted list; if the record is gone, this
+    // is the index of the one that follows it, or the list size if there is none.
+    private int findTopRecord() {
+        OfflineHomeworkComparator order = new OfflineHomeworkComparator(OfflineFragment.this);
+        int index = 0;
+        while (index < homeworks.size() && order.compare(homeworks.get(index), topRecord) < 0)
+            index++;
+        int rank = topRank;
+        while (rank > 0 && index < homeworks.size() && order.compare(homeworks.get(index), topRecord) == 0) {
+            index++;
+            rank--;
+        }
+        return index;
+    }
+
+    private void forgetPlace() {
+        topIndex = RecyclerView.NO_POSITION;
+        topOffset = 0;
+        topRecord = null;
+        topRank = 0;
+    }
+
     private void applyTypefaces() {
         pageTitle.setTypeface(FontManager.getTitleTypeface());
         noDataText.setTypeface(FontManager.getBodyTypeface());
@@ -94,7 +163,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            topIndex = savedInstanceState.getInt(STATE_TOP_INDEX, RecyclerView.NO_POSITION);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_TOP_INDEX, topIndex);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The layout manager belongs to the old view; the noted place outlives it.
+        rememberPlace();
+        layoutManager = null;
         // Unregistered before the view goes away, matching the registration made in initViews.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(updateReceiver);
         super.onDestroyView();
